The registration detail response gives clients the application status, the application type and the inviter's type only as bare numbers. Their meaning exists solely in the API documentation text, so every client has to keep its own copy of the wording, and those copies can drift apart. Each of these three codes should also arrive with its readable Chinese wording, matching what the documentation already says. The numeric values must stay as they are. An unset or undocumented code should yield no wording rather than a guess, and JSON that carries the wording must still be readable back into the same object.

The object describes an application partly through three Integer codes: registerStatus, registerType and inviterUserType. What each number means is written only inside the Swagger annotation above the field, for instance 1业务员，2供应商 for the type. That text reaches the API docs and never the response, so a page that wants to show the type has to carry its own table. Nothing ties that table to the wording here, and a newly documented code would leave it silently out of date.

The smallest useful addition is a readable text beside each number, derived from the number at the moment it is read. I want getters rather than three more fields. A stored label would need whoever fills the object to set it, and it could disagree with its code after a later setter call. The detail object is the return type of a mapper query and of a Dubbo API implementation, so a field would also mean touching the query or the service, whereas a derived getter works with whatever code they already set.

Having no field behind the labels has a second benefit. Lombok builds equals, hashCode and toString from fields, so those keep their present results. The Dubbo side probably serialises by field as well, in which case what travels between services is unchanged; that depends on the configured serialisation and is worth checking. What callers do notice is the JSON: three extra properties, registerStatusText, registerTypeText and inviterUserTypeText. A client that rejects unknown properties would have to allow them.

Reading the JSON back needs some care. A property that has a getter but no setter can trip a strict Jackson mapper when the same class is used for deserialisation. I mark each label with JsonProperty and READ_ONLY access, so Jackson writes the text and ignores it on input. The code is then the only source, and a label arriving in JSON cannot contradict it. This takes one more import from the Jackson annotation package that already supplies JsonFormat.

For the lookup, three switch statements would each repeat the same null check and default branch. All three code sets run upwards without gaps, the status from 0 and the two types from 1, so one small private helper can take the code, its first value and the labels in order. The price is that the order of the labels carries meaning, and a future code that skips a number would not fit. I state that condition in the helper's comment. An enum per code would be sturdier, but it is more than three short lists need at this point.

The wording for status 0 and 1 deserves a decision. The documentation gives two alternatives for each, 待审核/待处理 and 同意/已处理, which probably correspond to salesman and supplier applications. Nothing in the field's description says so, and choosing one by registerType would put my guess into every response. I therefore return the documented pair unchanged, and the comment on that getter says that the text does not depend on the type. If the split is confirmed later, it can be made in that one getter.

Take an application with registerStatus 2, registerType 1 and inviterUserType 4. Today the response holds those three numbers and no wording for them. With the getters it holds the same numbers plus 拒绝, 业务员 and 合伙人. For the last one the helper subtracts the first code 1 from 4 and picks index 3 of four labels. A status of 0 gives index 0, which is 待审核/待处理, so the zero-based set and the one-based sets go through the same arithmetic.

The edges are codes that are missing or outside the documented range. A null code has to be caught before it is unboxed, and the helper tests that first. registerType 0 lies below its first code and inviterUserType 5 gives index 4, one past the last label; both return null, as does any negative status. I prefer null to a text such as "unknown", because the number is still in the response and the client can decide what to show. By default Jackson writes the label as null in that case, unless the mapper is set to leave nulls out.

A test should pin every documented code to its exact text, then null, the value just below and the value just above each range. It should also serialise a filled object, check that the three numbers are still written as numbers beside their labels, and read that JSON back with unknown properties rejected. The comment at the top of the source needs adjusting too, since Lombok no longer supplies every accessor and the labels should be introduced there.

@@ -1,11 +1,14 @@
 /*
  * Carries one registration application's full details out to API clients as JSON. Lombok's @Data
- * generates the accessors, equals, hashCode and toString, Swagger annotations describe each field
- * in the API docs, and Jackson annotations control how ids and the timestamp are written.
+ * generates the field accessors, equals, hashCode and toString, Swagger annotations describe each
+ * field in the API docs, and Jackson annotations control how ids and the timestamp are written.
+ * The status and type codes also go out with a readable text each. Those getters are written by
+ * hand and work the text out from the code, so there is no field behind them.
  */
 package com.garneno.zhcai.user.userzyt.co;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -31,8 +34,27 @@
     @ApiModelProperty(value = "申请状态（0待审核/待处理，1同意/已处理）,2拒绝")
     private Integer registerStatus;
 
+    /**
+     * Text for registerStatus, in the wording documented for the code. Codes 0 and 1 keep both
+     * documented alternatives, whatever the application type is.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "申请状态文字说明")
+    public String getRegisterStatusText() {
+        return labelFor(registerStatus, 0, "待审核/待处理", "同意/已处理", "拒绝");
+    }
+
     @ApiModelProperty(value = "申请类型（1业务员，2供应商）")
     private Integer registerType;
+
+    /**
+     * Text for registerType, in the wording documented for the code.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "申请类型文字说明")
+    public String getRegisterTypeText() {
+        return labelFor(registerType, 1, "业务员", "供应商");
+    }
 
     @ApiModelProperty(value = "申请人姓名")
     private String registerName;
@@ -55,6 +77,15 @@
 
     @ApiModelProperty(value = "邀请人类型 1=自然人，2=厂家业务员，3=内部业务员，4=合伙人")
     private Integer inviterUserType;
+
+    /**
+     * Text for inviterUserType, in the wording documented for the code.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "邀请人类型文字说明")
+    public String getInviterUserTypeText() {
+        return labelFor(inviterUserType, 1, "自然人", "厂家业务员", "内部业务员", "合伙人");
+    }
 
     @ApiModelProperty("业务员的邀请人id")
     private Long inviterUserId;
@@ -81,4 +112,16 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone = "GMT+8")
     @ApiModelProperty(value = "申请时间")
     private Date registerTime;
+
+    /**
+     * Picks the label for a code. The labels stand in code order, starting at firstCode and without
+     * gaps. Gives null when the code is unset or has no label, so that clients can fall back to the
+     * number itself.
+     */
+    private static String labelFor(Integer code, int firstCode, String... labels) {
+        if (code == null || code < firstCode || code - firstCode >= labels.length) {
+            return null;
+        }
+        return labels[code - firstCode];
+    }
 }
